When a directory listing from an FTP server fails partway, the error we raise carries only one fixed text and the exception. It does not say how far the listing got or which server line caused it, so an odd line among thousands is hard to find.

Please extend the listing error text so that it gives the position. For a line that cannot be handled, give its number and content, with control characters masked and very long lines cut at 200 characters. For a failed read, say after which line it happened, or that none had arrived. Keep the existing text at the front.

The advance method reads the server's listing line by line, hands each line to FtpListParser.parse, and wraps the whole loop in one catch for Exception. Whatever goes wrong, that catch calls outer.onListingError with STRINGS[1] and the exception. The line variable is declared inside the try block, so by the time the catch runs it is out of scope, and nothing counts the lines. The one piece of information that would explain a parsing failure, the text the server sent, is lost at exactly the moment it matters.

Two quite different failures also end up with the same text. One is a line that arrives but cannot be handled; the other is a read that fails because, say, the connection breaks. The first calls for looking at the server's listing format, the second for looking at the network. The exception may hint at which it is, but it probably does not say where in the listing it happened, and I would rather not depend on what the parser or the reader puts in its messages.

I want to solve this where the line is known, in this loop. Making the parser add the line to its own exceptions would cover only parsing, and the parser has no idea of the line's position. Skipping a bad line and carrying on is another option, but it changes which files the synchronizer believes exist on the server, and that is a much larger decision than a better message. So the error handling stays as it is: same call, same exception object, only a longer first argument.

The line number has to be a field, because advance runs once per entry and a local counter would start again each time. It goes up right after a line has been read and before it is parsed, so the first line is number 1. It counts every line received, including those that yield no entry, because that is the number someone finds when comparing against a raw listing.

To tell the two failures apart I declare line before the try, starting at null, and set it back to null at the bottom of the loop body. If readLine throws, the assignment in the while condition never happens, so without that reset the variable would still hold the previous, perfectly good line and the message would blame it. Putting the reset at the bottom rather than straight after parse means that any failure in the body is still attributed to the line being worked on. The early returns need no reset, since the variable is local and the next call starts from null.

Suppose the third line is "total 8" and parse throws on it. Today onListingError receives just STRINGS[1] and the exception. With the change it receives STRINGS[1] followed by (line 3: "total 8"), and the same exception. If instead two lines arrive and the next read throws, today's text is again only STRINGS[1], while the new one ends in (after line 2). If the very first read throws, it ends in (before the first line).

The quoted text comes from a remote server, so I keep it tame. Control characters, tabs included, become question marks so that the message stays on one line and readable, and anything beyond 200 characters is cut and marked with three dots. A line of exactly 200 characters is quoted whole. An empty line that fails shows up as an empty pair of quotes with its number, which is still useful.

Tests should pin down a parsing failure on a later line after entries have already been returned, which proves that the count survives across calls, and a read failure after good lines, which must not quote the last good one. They should also cover a failure on the first read, a line with a tab, and lines of 200 and 201 characters. What still has to be checked is whether onListingError, or anything behind it, compares the text for equality; most likely it only passes it on as a message, and the old text remains its prefix.

@@ -14,6 +14,10 @@
 {
    private final CommonLineReader reader;
    private FtpListEntry nextEntry;
+   // lines received from the server so far, including those that yield no entry
+   private int lineNumber;
+   // longest part of a listing line that is quoted in an error
+   private static final int MAX_QUOTED_LENGTH = 200;
    final RemoteFile outer;
    private static final String[] STRINGS;
 
@@ -112,11 +116,12 @@
    private void advance()
    {
       Parameters[] state = Guard.getState();
+      String line = null;
       try
       {
-         String line;
          while ((line = reader.readLine(StandardCharsets.UTF_8)) != null)
          {
+            lineNumber++;
             FtpListEntry fileInfo = FtpListParser.parse(line);
             if (state != null)
             { return; }
@@ -130,11 +135,36 @@
 
             if (state != null)
             { return; }
+
+            // done with this line, a failure of the next read must not be blamed on it
+            line = null;
          }
       }
       catch (Exception ex)
       {
-         outer.onListingError(STRINGS[1], ex);
+         outer.onListingError(STRINGS[1] + describePosition(line), ex);
       }
    }
+
+   // tells where the listing failed; the line is null if reading failed rather than handling a line
+   private String describePosition(String line)
+   {
+      if (line == null)
+      {
+         return lineNumber == 0 ? " (before the first line)" : " (after line " + lineNumber + ")";
+      }
+
+      int quotedLength = Math.min(line.length(), MAX_QUOTED_LENGTH);
+      StringBuilder quoted = new StringBuilder();
+      for (int index = 0; index < quotedLength; index++)
+      {
+         char character = line.charAt(index);
+         quoted.append(Character.isISOControl(character) ? '?' : character);
+      }
+      if (line.length() > quotedLength)
+      {
+         quoted.append("...");
+      }
+      return " (line " + lineNumber + ": \"" + quoted + "\")";
+   }
 }
